The selected-users model carries a pool capacity, the number of members already in the pool and the number of selected invites. It does not say whether that selection actually fits. Every screen has to work out for itself how many places are left, how many invites overflow and whether sending is allowed, and a null capacity (no limit) is easy to get wrong. The model should answer these capacity questions itself, with one agreed meaning for "no limit". Its stored fields, equality and text form should stay exactly as they are.

The model holds seven stored values: a pool id, two lists, selectedCount, membersCount, a nullable Integer capacity and a progress-overlay flag. Nothing in it relates these values to each other. The header comment already says that selectedCount is stored as passed and not derived from the lists, and that stays true. What is missing is the step the screen needs next. Given a capacity, the members already in the pool and the number of invites the user has picked, does the selection fit, how much room is left, and may the send action be enabled?

Today any answer has to be computed by whoever holds the model. The update path rebuilds the model through copy$default with mask 113, which keeps poolId, membersCount, capacity and the overlay flag and replaces both lists and selectedCount. So after every selection change the three numbers that decide capacity are all present on the new instance, but the model offers no way to combine them. Each consumer would probably have to repeat capacity minus membersCount minus selectedCount. Each would also have to decide what a null capacity means, and the comment on capacity only describes how equals and hashCode treat null.

I want a small set of derived queries on the model. They compute from the stored fields on every call and store nothing. getOpenSlots gives capacity minus membersCount, never below 0. getSlotsLeftAfterSelection also subtracts the selection. getExcessSelectionCount tells how many selected invites do not fit. isOverCapacity and isPoolFull are yes/no forms of those numbers. canSendInvites combines a positive selection, no overlay and no excess. Because they are plain getters, the Kotlin screen can probably read them as properties such as model.openSlots, next to the model.users it already iterates.

The null case needs one clear rule, and I take "no limit". With capacity null, getOpenSlots and getSlotsLeftAfterSelection return null rather than some large number, so a screen can hide a counter instead of showing a fake value. getExcessSelectionCount returns 0, so isOverCapacity is false, and isPoolFull is false because it needs a non-null open-slot count. canSendInvites then depends only on the selection and the overlay. I write this into the capacity field's comment so the null rule sits in one place.

Then there is the case where membersCount already exceeds capacity, for instance if the limit was lowered. A raw subtraction would give a negative number of open slots, and a negative count would wrongly add that many invites to the excess when the excess is computed. So I clamp open slots at 0 first and compute the excess as selectedCount minus those clamped slots, clamped again. With capacity 10, membersCount 12 and selectedCount 3, open slots is 0, slots left after the selection is 0, the excess is 3, and sending is refused. The pool also reports full.

selectedCount is stored as passed, so it could in principle be negative. I do not want a negative selection to add room. getSlotsLeftAfterSelection subtracts Math.max(0, selectedCount), so a selection of -2 leaves the slot count unchanged. In getExcessSelectionCount a negative selection minus any open-slot count is negative and clamps to 0. canSendInvites checks selectedCount > 0 directly, so 0 or below never enables sending. The field comment on selectedCount states this.

Overflow is the other hazard. Capacity and the counts are ints. A capacity near Integer.MAX_VALUE combined with a negative membersCount, or the sum in the excess calculation, could wrap around. I do the arithmetic in long and bring it back through one private static helper, clampToSlots. The helper maps anything at or below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Every derived count goes through it, so none of them can be negative or wrapped.

A worked example: capacity 10, membersCount 7, selectedCount 5, overlay false. getOpenSlots is 3. getSlotsLeftAfterSelection is 10 − 7 − 5 = −2, clamped to 0. getExcessSelectionCount is 5 − 3 = 2, so isOverCapacity is true and canSendInvites is false. isPoolFull is false because three places were open before the selection. Drop selectedCount to 3 and the excess becomes 0, slots left is 0, and canSendInvites turns true. Set the overlay flag and it turns false again, whatever the counts say.

Second example: capacity null, membersCount 40, selectedCount 4, overlay false. getOpenSlots and getSlotsLeftAfterSelection are null, the excess is 0, the pool is not full, and canSendInvites is true. Under the present code, none of these answers exists on the model at all.

I considered a different approach: validating the counts in the constructor, rejecting negative values or a selection that overflows capacity. That would turn states callers can build today into exceptions, and the model must be able to represent an over-full selection so the screen can show it. Queries keep every current construction valid. I also did not want to derive selectedCount from the list sizes. The comment makes a point of it being stored as passed, and the update path passes its own total. Capacity logic based on list sizes could disagree with the count the screen displays.

The identity and text of the model stay as they are. equals, hashCode and toString keep covering exactly the seven stored fields in the same order. The derived values follow from those fields, so adding them to equals or hashCode would add nothing. Adding them to toString would change text that something may rely on. The header comment says the queries are neither stored nor compared. The constructor, field names and copy$default signature do not change, so both the view model's construction and the mask-113 update keep compiling and producing the same instances.

copy$default needs only a comment. A clear bit 32 gives capacity null, and under the new rule that means the copy has no limit. It is worth stating next to the mask description, because a caller who clears that bit by accident would silently lose the capacity check. Mask 113 sets bit 32, so the existing update path keeps its limit.

Tests should pin down the null rule: both slot getters null, excess 0, not over capacity, not full. They should cover the members-over-capacity case with excess equal to the whole selection, the selected-equals-open-slots boundary, where slots left is 0, excess is 0 and sending is allowed, and a negative selectedCount that neither adds room nor allows sending. They should also cover the overlay forcing canSendInvites false, and a capacity of Integer.MAX_VALUE with a negative membersCount that clamps rather than wraps. One more test should confirm that two models differing only in derived outcomes cannot exist, because equal stored fields give equal answers, and that toString text is unchanged.

@@ -3,7 +3,9 @@
  * a member count, an Integer capacity that may be null and a progress-overlay flag. selectedCount
  * is stored as passed and is not derived from the lists. copy$default builds a changed instance
  * from an existing one and a bit mask, and equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. Capacity queries derive the open slots, the slots left after the selection,
+ * the selected invites that do not fit and whether the selection can be sent from selectedCount,
+ * membersCount, capacity and the overlay flag; none of them is stored or compared.
  */
 package pool2;
 
@@ -15,13 +17,25 @@
 
 public final class SelectedUsersUiModel {
     /**
-     * May be null; equals compares it through o_2.W, and hashCode counts null as 0.
+     * May be null; equals compares it through o_2.W, and hashCode counts null as 0. A null
+     * capacity means the pool has no member limit: getOpenSlots and getSlotsLeftAfterSelection
+     * return null, nothing selected counts as excess and the pool is never full.
      */
     public final Integer capacity;
     public final List<String> emails;
+    /**
+     * Members already in the pool. They take up capacity before any selected invite does.
+     */
     public final int membersCount;
     public final long poolId;
+    /**
+     * While true, canSendInvites returns false whatever the capacity says.
+     */
     public final boolean progressOverlayVisible;
+    /**
+     * Invites the screen is about to send. The capacity queries treat each one as a place it
+     * would take; a value of 0 or below takes no place and never counts as excess.
+     */
     public final int selectedCount;
     public final List<SelectableUserUiModel> users;
 
@@ -39,7 +53,33 @@
         this.progressOverlayVisible = z;
     }
 
+    /**
+     * Places still free in the pool before the selection is sent: capacity minus membersCount,
+     * never below 0. Returns null when capacity is null.
+     */
+    public final Integer getOpenSlots() {
+        Integer num = this.capacity;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(clampToSlots(((long) num.intValue()) - this.membersCount));
+    }
+
+    /**
+     * Places still free if every selected invite is accepted: capacity minus membersCount minus
+     * selectedCount, never below 0. Returns null when capacity is null.
+     */
+    public final Integer getSlotsLeftAfterSelection() {
+        Integer num = this.capacity;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(clampToSlots(((long) num.intValue()) - this.membersCount - Math.max(0, this.selectedCount)));
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
+    // The capacity queries read only the stored fields, so a copy with bit 32 clear has no limit:
+    // getOpenSlots returns null and nothing selected counts as excess.
     public static SelectedUsersUiModel copy$default(SelectedUsersUiModel selectedUsersUiModel, ArrayList arrayList, ArrayList arrayList2, int i, boolean z, int i2) {
         // A clear bit takes the argument only for users (2), emails (4), selectedCount (8) and
         // progressOverlayVisible (64). Clear bits 1, 16 and 32 give poolId 0, membersCount 0 and
@@ -95,6 +135,23 @@
         return new SelectedUsersUiModel(j, list, list2, i3, i4, num, z2);
     }
 
+    /**
+     * Selected invites that do not fit into the open slots. Always 0 when capacity is null; when
+     * membersCount already reaches capacity, every selected invite is excess.
+     */
+    public final int getExcessSelectionCount() {
+        Integer num = this.capacity;
+        if (num == null) {
+            return 0;
+        }
+        long openSlots = clampToSlots(((long) num.intValue()) - this.membersCount);
+        return clampToSlots(((long) this.selectedCount) - openSlots);
+    }
+
+    public final boolean isOverCapacity() {
+        return getExcessSelectionCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -137,6 +194,23 @@
         // with capacity 8 and the flag true gives (100 + 8) * 31 + 1 = 3349.
         int hashCode = (hashList + (num == null ? 0 : num.hashCode())) * 31;
         return hashCode + (this.progressOverlayVisible ? 1 : 0);
+    }
+
+    /**
+     * True when the pool has a capacity and no place is left for a new member, whatever is
+     * selected.
+     */
+    public final boolean isPoolFull() {
+        Integer openSlots = getOpenSlots();
+        return openSlots != null && openSlots.intValue() == 0;
+    }
+
+    /**
+     * True when at least one invite is selected, no progress overlay is showing and every
+     * selected invite fits into the open slots.
+     */
+    public final boolean canSendInvites() {
+        return this.selectedCount > 0 && !this.progressOverlayVisible && !isOverCapacity();
     }
 
     public final String toString() {
@@ -157,4 +231,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Brings a long difference back into 0..Integer.MAX_VALUE, so a negative difference means no
+    // slot and a capacity far above membersCount cannot overflow int.
+    private static int clampToSlots(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
